When a user finishes email registration, the tokens come back in the response headers, but they are only saved if the JSON body decodes first. An OK reply with an empty or malformed body, or with one extra field, throws and loses both tokens, although the server has answered OK and the code may already be used up. Please make an OK reply keep whatever tokens it carries regardless of its body, and let extra fields in the reply be ignored. A body that really cannot be read should still throw, and non-OK replies must store nothing.

The function posts the registration data and then, as the very first thing after the response arrives, decodes the body into RequestRegistrationResultDTO. Only after that does it compare the status with HttpStatusCode.OK, read the Authorization and Refresh-Token headers, write them to preferenceStorage and call updateToken. The order is the problem. The tokens do not depend on the body at all, yet any exception from decoding leaves the function before a header is looked at. For a registration that matters more than for an ordinary call: the server has said OK, the account probably exists, and a confirmation code is usually good for one use, so trying again may well not help.

The second half of the problem is how easily decoding fails. The reply goes through the default Json object, which rejects any key the target class does not declare. The code below it only ever takes message and error from the decoded value. So a server that starts sending one more field, which is normally a harmless addition, would break registration for everyone on this version of the app, over data the function does not even use.

I want to fix both, because either one alone leaves a gap. Ignoring unknown keys does nothing for an empty or truncated body. Saving the tokens first does keep the session, but the caller would still get an exception for a perfectly good reply that merely has an extra field. So the OK block moves ahead of decoding, and the reply gets its own Json instance with ignoreUnknownKeys switched on. The request keeps being encoded with the default Json, so what goes out over the wire is not affected.

Two examples show the difference. Take status 200 with Authorization "abc", Refresh-Token "def" and a body that holds valid message and error values plus an undeclared user_id. Today the decoder throws on user_id and neither token is stored. Afterwards "abc" and "def" are saved, updateToken receives "abc", and the caller gets the mapped result. Now take the same headers with an empty body. Today that throws with nothing stored; afterwards the tokens are stored, updateToken runs, and then the same kind of decoding exception reaches the caller.

I considered swallowing that last exception and returning some made-up result instead. I decide against it: the function has no truthful message or error to report, and inventing one would hide a broken server reply. The price is that a caller can now see a failure while a session is already saved, so I state that in the header comment. Whether the calling screen should check for a session after such a failure still has to be looked at, but even without that the user is better off than with lost tokens.

Once the tokens are handled up front, the two branches have nothing left to differ in. Both build a fresh RequestRegistrationResultDTO from message and error and map it, so a single return after the OK block covers them. I keep that rebuilding step instead of mapping the decoded value directly, because the DTO may declare further fields that are deliberately left out today. Within the block the order stays as it is: access token, refresh token, then updateToken, with a missing header still skipped.

Tests should pin down the OK reply with an extra field, the OK reply with an empty body where both tokens are stored and the call still throws, and an OK reply carrying only one of the headers. A non-OK status deserves two cases: a readable body that returns its message and error, and an unreadable one, such as an HTML page with status 502, that throws. In both, token headers should be present in the response and nothing should be stored, so that moving the block cannot quietly widen when tokens are accepted.

@@ -1,9 +1,9 @@
 /*
  * Completes email registration by posting email, name, code and referral as JSON to the same
- * endpoint, then decodes the reply into a registration result. On an OK status it reads the access
- * and refresh tokens from the response headers and saves each one that is present in
- * preferenceStorage. It also passes the access token to updateToken before mapping the result to
- * the domain model.
+ * endpoint. On an OK status it first reads the access and refresh tokens from the response headers,
+ * saves each one that is present in preferenceStorage and passes the access token to updateToken.
+ * Only then does it decode the reply, ignoring fields it does not know, and map it to the domain
+ * model. An unreadable reply still throws, but the tokens of an OK status are already saved by then.
  */
 package com.jalvelix.anniversary.data.repository
 
@@ -20,6 +20,10 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
+
+// Reads the registration reply. Only message and error are used, so a field that the DTO does not
+// declare is skipped instead of failing a registration that the server has already answered.
+private val registrationReplyJson = Json { ignoreUnknownKeys = true }
 
 suspend fun StarsRepositoryImpl.registerUserByEmailWithCode(
     email: String,
@@ -41,21 +45,22 @@
         setBody(body)
         method = HttpMethod.Post
     }
-    val data = Json.decodeFromString<RequestRegistrationResultDTO>(resp.body<String>())
-    return if (resp.status == HttpStatusCode.OK) {
+    // The tokens are saved before the body is decoded: decoding can throw, and a code that has been
+    // accepted once may not be accepted again.
+    if (resp.status == HttpStatusCode.OK) {
         // Either header may be missing; a missing token is skipped rather than stored.
         val accessToken = resp.headers[HttpHeaders.Authorization]
         val refreshToken = resp.headers["Refresh-Token"]
-        val newData = RequestRegistrationResultDTO(
-            message = data.message,
-            error = data.error,
-        )
         accessToken?.let { preferenceStorage.setAccessToken(it) }
         refreshToken?.let { preferenceStorage.setRefreshToken(it) }
         accessToken?.let { updateToken(it) }
-        newData.mapDataToDomain()
-    } else {
-        // On a non-OK status no headers are read and nothing is stored.
-        RequestRegistrationResultDTO(message = data.message, error = data.error).mapDataToDomain()
     }
+    // On a non-OK status no headers are read and nothing is stored; only the reply is returned.
+    val data = registrationReplyJson.decodeFromString<RequestRegistrationResultDTO>(
+        resp.body<String>(),
+    )
+    return RequestRegistrationResultDTO(
+        message = data.message,
+        error = data.error,
+    ).mapDataToDomain()
 }
